The capture module's tests leave gaps that a real regression could slip through. With location off, they check only that no screen starts, not that the user sees the promised dialog or that the module opens once location is on. A submit that sends the same record twice would pass. The drafts test holds a single draft and always confirms, so a delete that ignores the question, wipes every draft or only clears the list would pass too. Cover these cases, and keep every check that exists today.

These tests describe the capture module's behaviour in their comments more fully than they check it. The class comment promises "a dialog without it" when location is off, yet the test for that state only asserts that no activity starts. The form test proves that a record arrives, not how many do. The drafts test proves that the empty view shows after a delete, and that says little when only one draft ever existed.

The location case is the plainest gap. It calls `AppUtils.openModule` with both providers off and then expects `getNextStartedActivity` to be null. An opener that does nothing at all satisfies that, and so does one that silently swallows the tap. A user with location off would touch the module and see no reaction, and the suite would stay green.

To check for a dialog I don't want to rely on `ShadowDialog.getLatestDialog()` alone, because login may well have shown a dialog of its own. So I take the latest dialog before calling the opener and again afterwards, and require two different objects, with the second one showing. If no dialog ever existed, both are null, `assertNotSame` fails, and the missing dialog is reported as a failed assertion, not as a null pointer.

I leave the dialog's text and buttons alone. Nothing in the test establishes its wording or view ids, and guessing them would pin something I have not confirmed. What matters here is that the user gets an answer and the module stays closed. The existing null check on the started activity stays where it is, straight after the opener call.

The same case can go one step further cheaply. After dismissing the dialog, I switch both providers on and open the module from the same home screen, then wait for "Shop name" in the form. That catches an opener that remembers its first refusal. `Community.open` fits here, since a screen is now expected; the direct call is needed only while none should start.

For the form, the weakness is in how the store is queried. `find("captureRecords", "ModuleID", CAPTURE)` yields one object, and the later assertions read its `Fields`. Suppose a submit posts twice and the store holds two rows with `ModuleID` 119, both with the right name, choice and location. The present assertions all hold, because they read one of them. Counting the rows gives 2 where 1 is expected, and the test fails as it should.

Timing matters for that count. Taken as soon as the first record turns up, it could read 1 while a second request is still on its way. The test already uses `Community.await(() -> false)` after the refused submit to give a wrongly sent record time to arrive, so I use the same wait once the form is finishing and only then count. It costs another full timeout, which I accept in a test whose whole point here is that nothing more arrives.

Putting the count at the end of the existing form test, and not in a new test, is deliberate. That test submits twice: once with the name empty and once complete. A total of one therefore also rules out a refused submit that was queued and sent later, which a test starting with a filled form would never notice. I also assert right after the refusal that the activity is not finishing, so a form that names the missing field and then closes is caught at that point and not by a confusing failure further down.

The drafts test has three blind spots. It touches the yes button every time, so a screen that deletes the draft as soon as Delete is tapped, and merely shows the question afterwards, passes. And it looks only at the empty view, so a screen that hides the row but leaves it saved passes as well; the draft would come back the next time the list is opened.

I cover the first by closing the dialog without yes before going on to confirm. "Shop visit" must still be listed and the provider must still hold one row with id `d1`. Then Delete is tapped again and confirmed, and the empty view check runs as before, now joined by a row count of 0. Dismissing the dialog directly avoids depending on the id of a decline button, which I would have to look up.

The third blind spot needs another draft. With `d1` alone, a delete that clears the whole table gives an empty list, and that is exactly what the present check wants to see. With `d1` "Shop visit" and `d2` "Depot visit" saved, one confirmed delete must leave one row in total. A table-wide delete gives 0 and fails, and one that removes nothing gives 2 and fails.

I don't assert which of the two goes. Both are saved within moments of each other, the order of the list is not something this test sets out to fix, and tapping "Delete" probably hits whichever row comes first. Instead I tie the list to the store: "Shop visit" is listed exactly when `d1` is still saved, and "Depot visit" exactly when `d2` is. That catches a screen that removes one draft from view and another from storage, without fixing an order.

Two tests now need drafts in the same form, so writing the row and opening the screen from the icon's intent move into small helpers. The column names and values stay as they are; only the id and title vary. The row count queries the same content URI by `_rcusave_unq_id`, using the column the insert already fills. I assume the provider honours an ordinary selection, which still has to be checked on a run.

No test is renamed and no assertion is relaxed, so anything that selects these cases by name keeps working. The header comment has to follow, since it now undersells what the location and draft cases check, and so does the form test's own description, which should say that the values arrive once and that a refused form stays open. If one of the new checks fails against the app, I would treat that as a finding about the app first, and look at the check's assumptions second.

@@ -2,20 +2,25 @@
  * Tests the location-based capture module, id 119, opened from home the way home's module opener
  * does it. Each test starts its own server and logs in through Community. The tests check three
  * things: with location providers on, the form shows and submits the module's fields; with them
- * off, no screen starts; and the draft icon opens a drafts list whose entry can be deleted. The
- * form test adds two field rows to the store before login. It sets a simulated GPS fix, then
- * checks a refused submit before a complete one.
+ * off, a dialog shows and no screen starts until they are on; and the draft icon opens a drafts
+ * list where a confirmed delete removes one draft and no other. The form test adds two field rows
+ * to the store before login. It sets a simulated GPS fix, then checks a refused submit before a
+ * complete one, which together send one record.
  */
 package community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.location.LocationManager;
 import android.view.View;
 import android.widget.EditText;
@@ -66,10 +71,52 @@
         shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, on);
     }
 
+    /** Counts the module's records in the store, where find gives no more than one. */
+    private int sent() {
+        int sent = 0;
+        for (com.google.gson.JsonElement row : server.store().list("captureRecords")) {
+            if (CAPTURE.equals(Store.text(row.getAsJsonObject(), "ModuleID"))) {
+                sent++;
+            }
+        }
+        return sent;
+    }
+
+    /** Saves a draft of the module with one field row, as the form's save writes it. */
+    private static void saveDraft(CPVRecyclerActivity capture, String id, String title) {
+        ContentValues draft = new ContentValues();
+        // The draft's id, title, field id, creation time in milliseconds and module id, the
+        // columns the drafts list reads.
+        draft.put("_rcusave_unq_id", id);
+        draft.put("_rcusave_title_", title);
+        draft.put("_rcusave_field_id", "f1");
+        draft.put("_rcusave_created", String.valueOf(System.currentTimeMillis()));
+        draft.put("_rcusave_module_id", CAPTURE);
+        capture.getContentResolver().insert(DraftsContract.CONTENT_URI, draft);
+    }
+
+    /**
+     * Touches the form's draft icon and builds the drafts screen from the exact intent the icon
+     * started, keeping its extras.
+     */
+    private static CPVSaveRecyclerActivity openDrafts(CPVRecyclerActivity capture) throws Exception {
+        AppSession.touch(capture.findViewById(R.id.iv_draft));
+        Intent intent = shadowOf(capture).getNextStartedActivity();
+        return Robolectric.buildActivity(CPVSaveRecyclerActivity.class, intent).setup().get();
+    }
+
+    /** Counts the field rows still saved for a draft, whatever the drafts list shows. */
+    private static int draftRows(CPVRecyclerActivity capture, String id) {
+        try (Cursor rows = capture.getContentResolver().query(DraftsContract.CONTENT_URI,
+                new String[] {"_rcusave_unq_id"}, "_rcusave_unq_id=?", new String[] {id}, null)) {
+            return rows.getCount();
+        }
+    }
+
     /**
      * The form shows the module's fields from the server, its location field with the device's location; submitted with
-     * a required field empty, it names that field and sends nothing; a typed value and a picked choice, submitted, reach
-     * the server under their field ids with the location, and the form closes.
+     * a required field empty, it names that field, stays open and sends nothing; a typed value and a picked choice,
+     * submitted, reach the server once, under their field ids with the location, and the form closes.
      */
     @Test
     public void withLocationOnTheCaptureFormShowsTheModuleFieldsAndSendsThem() throws Exception {
@@ -101,6 +148,8 @@
         // sent record time to reach the store before the null check.
         Community.await(() -> false);
         assertNull(server.store().find("captureRecords", "ModuleID", CAPTURE));
+        // The refused form stays open to be completed.
+        assertFalse(capture.isFinishing());
         form.scrollToPosition(0);
         // After scrolling back to the top, waits until the second row is bound so both view
         // holders can be reached.
@@ -123,6 +172,10 @@
         assertEquals("12.97,77.59", Store.text(record.getAsJsonObject("Fields"), "7004"));
         // A successful submit finishes the capture screen.
         assertTrue(Community.await(capture::isFinishing));
+        // Waits as after the refusal, so that a second sending would have reached the store: the
+        // refused submit and the complete one make one record.
+        Community.await(() -> false);
+        assertEquals(1, sent());
     }
 
     @Test
@@ -130,10 +183,22 @@
         server = StandInServer.start();
         MotherActivity home = Community.logIn(server);
         location(home, false);
+        // Any dialog left from the login, so that it is not taken for the opener's own.
+        Dialog before = ShadowDialog.getLatestDialog();
         // Calls the opener directly, since Community.open would fail when no screen starts.
         AppUtils.openModule(home, AppUtils.getModuleConfig(CAPTURE));
         // With both providers off the opener starts no activity.
         assertNull(shadowOf(home).getNextStartedActivity());
+        // It shows a dialog instead.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotSame(before, shown);
+        assertTrue(shown.isShowing());
+        // Once location is on, the same home opens the form: the refusal does not stick.
+        shown.dismiss();
+        location(home, true);
+        CPVRecyclerActivity capture = Community.open(home, CAPTURE, CPVRecyclerActivity.class);
+        RecyclerView form = capture.findViewById(R.id.scroll_wo);
+        assertTrue(Community.await(() -> Community.listShows(form, "Shop name")));
     }
 
     /** The module's drafts (CPVSaveRecyclerActivity), as the form's draft icon starts it: a saved draft shows, Yes deletes it. */
@@ -143,29 +208,43 @@
         MotherActivity home = Community.logIn(server);
         location(home, true);
         CPVRecyclerActivity capture = Community.open(home, CAPTURE, CPVRecyclerActivity.class);
-        // A draft's field row, as the form's save writes it.
-        ContentValues draft = new ContentValues();
-        // The draft's id, title, field id, creation time in milliseconds and module id, the
-        // columns the drafts list reads.
-        draft.put("_rcusave_unq_id", "d1");
-        draft.put("_rcusave_title_", "Shop visit");
-        draft.put("_rcusave_field_id", "f1");
-        draft.put("_rcusave_created", String.valueOf(System.currentTimeMillis()));
-        draft.put("_rcusave_module_id", CAPTURE);
-        // Written before the draft icon is touched, so the drafts screen finds the row when it
+        // Saved before the draft icon is touched, so the drafts screen finds the row when it
         // loads.
-        capture.getContentResolver().insert(DraftsContract.CONTENT_URI, draft);
-        AppSession.touch(capture.findViewById(R.id.iv_draft));
-        Intent intent = shadowOf(capture).getNextStartedActivity();
-        // The drafts screen is built from the exact intent the draft icon started, keeping its
-        // extras.
-        CPVSaveRecyclerActivity drafts = Robolectric.buildActivity(CPVSaveRecyclerActivity.class, intent).setup().get();
+        saveDraft(capture, "d1", "Shop visit");
+        CPVSaveRecyclerActivity drafts = openDrafts(capture);
         RecyclerView list = drafts.findViewById(R.id.recycler_view);
         assertTrue(Community.listShows(list, "Shop visit"));
         AppSession.tap(list, "Delete");
-        // Delete asks first; the dialog's yes button removes the draft.
+        // Delete asks first; the dialog closed without its yes button leaves the draft as it is.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertTrue(Community.listShows(list, "Shop visit"));
+        assertEquals(1, draftRows(capture, "d1"));
+        AppSession.tap(list, "Delete");
+        // Asked again, the dialog's yes button removes the draft.
         AppSession.touch(ShadowDialog.getLatestDialog().findViewById(R.id.yesButton));
         // The empty view showing means no draft is left in the list.
         assertEquals(View.VISIBLE, drafts.findViewById(R.id.emptyView).getVisibility());
+        // The draft is gone from where it was saved too, not only from the list.
+        assertEquals(0, draftRows(capture, "d1"));
+    }
+
+    /** With two drafts saved, one confirmed delete removes one of them and leaves the other listed and saved. */
+    @Test
+    public void deletingOneDraftKeepsTheOther() throws Exception {
+        server = StandInServer.start();
+        MotherActivity home = Community.logIn(server);
+        location(home, true);
+        CPVRecyclerActivity capture = Community.open(home, CAPTURE, CPVRecyclerActivity.class);
+        saveDraft(capture, "d1", "Shop visit");
+        saveDraft(capture, "d2", "Depot visit");
+        RecyclerView list = openDrafts(capture).findViewById(R.id.recycler_view);
+        assertTrue(Community.listShows(list, "Shop visit") && Community.listShows(list, "Depot visit"));
+        AppSession.tap(list, "Delete");
+        AppSession.touch(ShadowDialog.getLatestDialog().findViewById(R.id.yesButton));
+        // The order of the list is left open, so either draft may be the deleted one; the list
+        // must show the one that is still saved.
+        assertEquals(1, draftRows(capture, "d1") + draftRows(capture, "d2"));
+        assertEquals(draftRows(capture, "d1") == 1, Community.listShows(list, "Shop visit"));
+        assertEquals(draftRows(capture, "d2") == 1, Community.listShows(list, "Depot visit"));
     }
 }
